The overtime request screen sends whatever the form holds. A blank cause goes out as an empty string. An end time at or before the current minute is accepted, and the default picker value is the current time, so untouched submissions do exactly that. A screen left open past midnight still posts the day it was opened on.

Nonsense requests should be stopped on the device with a message saying what to fix, and the posted date should be the day of submission. The server should then only see requests that can be meaningful.

Today `postData` copies the picker's hour and minute into `mCalendar` and checks only that `MyApplication.userId` is not empty. It then hands everything to `getServerParams`. That method reads the cause, trims it and puts it into the parameters without looking at it. Its own comment says an empty cause is sent as an empty string with no check. So the only thing that can stop a submission is a missing login.

The cause field is the one free-text input on the screen, and the request is an overtime application. A request with no reason is almost certainly a mistake. Today it costs a round trip, and it depends on the server refusing it in a way `executeResult` can show. `executeResult` only shows something for a null parse or the exact string success, so many refusals would leave the user looking at an unchanged screen.

The end time has a worse default. `onCreate` seeds `mCalendar` with the current time, and `initView` gives that calendar to the picker. Someone who types a cause and taps submit without touching the picker sends the moment the screen opened as the end of their overtime. By the time the request arrives, that moment is already in the past.

There is a second, quieter problem with the same calendar. Its date is fixed when the screen is created, and `postData` only ever sets hour and minute. Take a screen opened at 23:50:05 on one day and submitted at 08:00 the next morning with the picker at 18:30. It posts 18:30:05 on the previous day: a time in the past with the wrong date.

I want the date corrected at submit and two checks before the login check. First, `postData` takes a fresh `Calendar.getInstance()` as `now`. It moves `mCalendar` to now's year, month and day with the three-argument `set`, then applies the picker's hour and minute as before. The seconds still come from screen creation, because nothing here asks to change them. The posted format stays yyyy-MM-dd HH:mm:ss.

A new private check then runs against that same `now`. If the trimmed cause is empty, it puts an error on `mCause`, moves focus there and shows a toast asking for the cause. If the picked time is not later than the current minute, it shows a toast saying the end time must be later than the current time. In both cases `postData` returns early, so there is no login redirect, no request and no progress dialog.

I compare at minute granularity, as minutes of the day: hour times 60 plus minute, picked against now. I deliberately do not compare the full instants. Since the seconds come from screen creation, a full comparison would give odd results. Say the screen opened at 09:15:42, now is 09:20:10, and the picker reads 09:20. The posted instant 09:20:42 is later than now, so the request would pass although the user picked the current minute. With minutes of day, both sides are 560 and the strict greater-than rejects it. A picker at 09:21 gives 561 and passes.

Comparing minutes of day is only correct because the date has just been moved to today, so both values sit on the same day. This is why the date refresh and the time check belong together.

Could the check move to the server or to the picker? A minimum hour on the picker would not help. The setter we use on it only caps the hour from above, and the allowed range would go stale while the screen stays open. Leaving it to the server is what happens today, with the silent screen described above.

A blank-only cause such as three spaces is treated as empty, because the check trims first. That matches what would actually be sent: `getServerParams` already trims. To keep the two from drifting, both read the cause through one small helper that returns the trimmed text. So the value that was checked is exactly the value that is posted.

The comment in `getServerParams` that says an empty cause is sent unchecked becomes false and has to change. So do the field comment on `mCalendar`, which says the date is kept from screen creation, and the header comment describing what happens on submit. The example in `postData`'s comment about 09:15:42 and 18:30 stays true apart from the date, so I keep it and say "today's date".

I do not clear the cause error by hand. Android's text views normally drop a set error once the user edits the text, so adding a text watcher would probably just duplicate that.

Validation runs before the user id check. A logged-out user with an empty cause therefore sees the cause message first and is sent to login on the next valid tap. Getting their input right first seems the friendlier order, and nothing valid is lost.

Concrete cases: a screen opened and submitted within a minute with the picker untouched and cause "late shipment". Today it posts endTime equal to the opening minute. Afterwards it is refused with the end-time toast. Picker at 18:30 at 10:00 with cause "   ": today `cause` goes out as an empty string; afterwards the cause field shows an error and nothing is posted. Picker at 18:30 at 10:00 with a real cause: the same parameters as today, except that the date is always the submission day.

The existing test that opens this screen from `R.id.my_over_time` only needs the activity to open, and it still does. A new test should pin down four things. A blank cause produces no request and leaves an error on the field. A picker value equal to the current minute is refused while one minute later is accepted. The posted endTime carries today's date even when the calendar was created on an earlier day. The parameters for a valid submission keep their keys id, endTime and cause.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in employee request overtime: the screen shows the cached User's name, employee
  * number and photo, plus a 24-hour time picker seeded with the current time. On submit, the picked
- * hour and minute are written into mCalendar, formatted as yyyy-MM-dd HH:mm:ss and posted as
+ * date of mCalendar is moved to the current day and the picked hour and minute are written into
+ * it. A blank cause, or an end time that is not later than the current minute, is refused with a
+ * message and nothing is sent; otherwise the time is formatted as yyyy-MM-dd HH:mm:ss and posted as
  * endTime together with the stored user id and the typed cause. A reply parsed to the string
  * success shows a toast and closes the screen. The call order in onCreate matters: mCalendar must
  * exist before initView hands it to the picker, and loadUser must run before setDataToView and
@@ -54,8 +56,9 @@
 	private TimePicker mTimePicker;
 	private EditText mCause;
 	/**
-	 * Keeps the date and seconds from when the screen was created; only hour and minute are
-	 * overwritten at submit.
+	 * Holds the end time that is posted. At submit its date is moved to the current day and its
+	 * hour and minute are taken from the picker; the seconds still come from when the screen was
+	 * created.
 	 */
 	private Calendar mCalendar;
 	private Button mSubmit;
@@ -91,10 +94,18 @@
 	 * 提交数据
 	 */
 	private void postData(){
-		// Only hour and minute change: if the screen opened at 09:15:42 and the picker reads
-		// 18:30, endTime ends in 18:30:42 on the same date.
+		// The date is moved to today so that a screen left open past midnight does not post the
+		// day it was opened on. Hour and minute come from the picker: if the screen opened at
+		// 09:15:42 and the picker reads 18:30, endTime ends in 18:30:42 on today's date.
+		Calendar now = Calendar.getInstance();
+		mCalendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 		mCalendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getHourOfDay());
 		mCalendar.set(Calendar.MINUTE, mTimePicker.getMinute());
+		// A blank cause or an end time that is not later than now is refused before anything
+		// else, including the login check below.
+		if(!checkInput(now)){
+			return;
+		}
 		// The check uses the static MyApplication.userId that LoginActivity.saveUser sets, or
 		// MyApplication restores from the saved login, not mUser. Without an id, the user is sent
 		// back to the login screen.
@@ -109,15 +120,48 @@
 	}
 	
 	/**
+	 * 检查输入
+	 * Rejects a request whose cause is empty after trimming, or whose end time is not later than
+	 * the current minute, and tells the user what to fix. Both times are on the same day, so they
+	 * are compared as minutes of the day: opened at 09:15:42 and submitted at 09:20:10 with the
+	 * picker on 09:20 gives 560 against 560 and is refused, 09:21 gives 561 and passes.
+	 * @param now the current time taken at submit
+	 * @return true when the request may be sent
+	 */
+	private boolean checkInput(Calendar now){
+		String cause = getCause();
+		if(cause.length() == 0){
+			mCause.setError("\u8bf7\u586b\u5199\u52a0\u73ed\u539f\u56e0");
+			mCause.requestFocus();
+			showMsg("\u8bf7\u586b\u5199\u52a0\u73ed\u539f\u56e0");
+			return false;
+		}
+		int pickedMinutes = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if(pickedMinutes <= nowMinutes){
+			showMsg("\u52a0\u73ed\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u665a\u4e8e\u5f53\u524d\u65f6\u95f4");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The cause as it is checked and sent: the typed text with surrounding blanks trimmed.
+	 */
+	private String getCause(){
+		return mCause.getText().toString().trim();
+	}
+	
+	/**
 	 * 请求的服务器参数
 	 */
 	private AjaxParams getServerParams(String id,String time){
         AjaxParams params = new AjaxParams();
         params.put("id", id);
         params.put("endTime", time);
-        // The cause is read and trimmed when the parameters are built; an empty cause is sent as
-        // an empty string with no check.
-        params.put("cause", mCause.getText().toString().trim());
+        // The cause is read through getCause, the same trimmed text checkInput has already
+        // found to be non-empty.
+        params.put("cause", getCause());
         return params;
     }
 
